The row-number column always puts row 1 at the bottom and counts upwards. A board whose guesses fill from the top then shows numbers that run against the rows they label. The column should optionally number from the top down, with the current-row mark following. The existing layout must stay the default so current boards look the same.

The constructor splits the panel height into one band per row, using `getMaxRows()`. It places each label at `getY() + (count - 1 - i) * band` plus half the spare band height, so label `i` (row `i + 1`) always goes into the band counted from the bottom. That is the only line that decides the direction. `draw` does not compute positions of its own. It takes `label.getY()` and `label.getHeight()` from `labels[r]` for the current row. So any change to where the labels sit carries over to the rounded mark without touching `draw`.

The direction should be a choice made when the panel is built, because the labels are laid out once and never moved. I will add a third constructor parameter, `boolean topDown`, and keep it as a public final field so other code can check which way the column runs. The existing two-argument constructor stays and delegates with `false`, so the current `new NumerosPanel(` call in the board view compiles and behaves as before. I prefer this to reversing the `labels` array. Callers index `numeros.labels[i]` and call `setHighlighted(game.currentRow, false)`, and they expect index `i` to mean row `i + 1`. Keeping the array order and changing only the vertical slot keeps that true in both modes.

In the loop I compute a slot: `i` when top-down, `count - 1 - i` otherwise. The top is then `getY() + slot * band + (band - boxHeight) / 2f`, where slot 0 is the top band of the panel. Take `count` 10, a panel 400 high and 40 wide at `getY()` 0. Then `band` is 40 and `boxHeight` is `min(40, 40) * 0.6` = 24, which leaves an 8 offset. Row 1 (`i` = 0) gets top 9 * 40 + 8 = 368 today and still does by default. With `topDown` it gets 8. Row 10 swaps the other way, 8 becomes 368. When `currentRow` is 0 in top-down mode, the mark is drawn from y 8 to 32 at the top rather than 368 to 392, because it reads the label's own position.

The text, highlight flag and child order are the same in both modes. Only the y coordinate changes. `margin` stays unused as it was. The class comment says "row 1 at the bottom" without qualification, so I will reword it to mention the option. I will also document both constructors. The final field is assigned right after `super`, before anything reads it.

A test should build the panel both ways with a known rect and max rows, and check that `labels[0].getY()` is near the bottom band by default and near the top band when top-down. It should also check that `labels[i]` still reads row `i + 1` in both cases. A drawing check could confirm that the mark rectangle's top equals the current label's y in top-down mode.

@@ -12,17 +12,30 @@
 import widget.LabelFormatter;
 
 /**
- * The row numbers, row 1 at the bottom. The current row is drawn bold and marked, except while
- * the code is being set. It takes no touches.
+ * The row numbers, row 1 at the bottom by default or at the top when asked for. The current row
+ * is drawn bold and marked, except while the code is being set. It takes no touches.
  */
 public final class NumerosPanel extends Sprite {
 	public final GameController game;
 	public final LabelFormatter[] labels;
 	public final Paint textPaint;
 	public final Paint markPaint;
+	/** True when row 1 sits at the top and the numbers grow downwards. */
+	public final boolean topDown;
 
+	/**
+	 * Numbers the rows with row 1 at the bottom.
+	 */
 	public NumerosPanel(float margin, float[] rect) {
+		this(margin, rect, false);
+	}
+
+	/**
+	 * Numbers the rows with row 1 at the bottom, or at the top if topDown is set.
+	 */
+	public NumerosPanel(float margin, float[] rect, boolean topDown) {
 		super(rect[0], rect[1], rect[2] - rect[0], rect[3] - rect[1]);
+		this.topDown = topDown;
 		id = 56;
 		parentId = 56;
 		touchable = false;
@@ -43,7 +56,9 @@
 		labels = new LabelFormatter[count];
 		final float boxHeight = Math.min(band, getWidth()) * 0.6f;
 		for (int i = 0; i < count; i++) {
-			final float top = getY() + (count - 1 - i) * band + (band - boxHeight) / 2f;
+			// Slot 0 is the top band of the panel.
+			final int slot = topDown ? i : count - 1 - i;
+			final float top = getY() + slot * band + (band - boxHeight) / 2f;
 			final LabelFormatter label = new LabelFormatter(getX(), top, getWidth(), boxHeight, textPaint, 1);
 			label.setText(GameController.numberToText(i + 1));
 			addChild(label);
